Tapping a song outside selection mode crashes whenever the adapter was given a context that is not itself an Activity. That includes a themed wrapper around the Activity, or the application context. The tap handler simply casts the context to Activity to build the shared-image transition. Opening a song should never depend on that cast. When the hosting Activity can be reached through the context, the shared-image animation should still play. When no usable Activity exists, or the row's image is not on screen, the song should still open, just without the animation.

Outside SongSelection mode, onClick checks whether adapter.listener is set. If it is, it builds an ActivityOptionsCompat by calling makeSceneTransitionAnimation with (Activity) adapter.context, songHolder.musicImage and the song_image_transition string. It then hands options.toBundle() to onSongSelected along with the position and title. The inline comment already admits the cast. The weakness is that the cast is the only way an Activity is obtained, and nothing handles the case where it fails.

An adapter context is often not the Activity itself. It can be a ContextThemeWrapper created for a styled list, a context taken from a view that was inflated with a wrapped context, or the application context passed in by mistake. In each case the cast throws ClassCastException on every tap. The song never opens, even though the transition is purely cosmetic. The primary action fails because the secondary one does.

Take a ContextThemeWrapper whose base is the real Activity. Today the tap crashes at the cast. After the fix, the handler walks getBaseContext() from the wrapper, reaches the Activity and builds the same transition as before, so the user sees the animation. Now take the application context. Today it also crashes. After the fix, the walk goes from the Application, which is a ContextWrapper, to its base. That base is probably not a wrapper, so the walk stops with no Activity, and onSongSelected receives the position, the title and a null bundle.

I choose to pass null rather than skip calling the listener, because the listener's job is to open the song and the bundle only carries options. The listener probably feeds the bundle straight into startActivity or a similar call, and those accept null options. That still has to be checked in the SongSelectListener implementations. If one of them dereferences the bundle, it needs its own tolerance for null. The obvious alternative is to keep the cast and catch ClassCastException, but that still loses the animation for wrapped contexts, where an Activity is sitting one layer down. Unwrapping covers both cases properly.

The unwrapping walks the ContextWrapper chain, returning the first Activity it meets. It stops with null as soon as a context is not a wrapper. It also stops if getBaseContext() returns the same object or null, so a badly built wrapper cannot cause an endless loop. It is a static helper that takes a Context, because it depends only on the context chain and not on any listener field.

Two more conditions make a shared-element transition pointless or harmful. The first is a finishing Activity. A tap that lands while the Activity is being torn down should not start a scene transition from it, so the helper returns null when isFinishing() is true. The second is the row image. If musicImage is null or not currently shown, there is nothing on screen to animate from. Handing it to makeSceneTransitionAnimation would either throw or produce a jump from an invisible view. In both cases the bundle is null and the song opens plainly. These checks belong to the transition itself, so they live in the same helper that builds the bundle. The tap handler then only decides whether a listener exists.

Building the bundle moves into a private static method that takes the adapter and the holder and returns a Bundle or null. The else branch then shrinks to one call to onSongSelected. The old local Context context goes away. The transition name now comes from the resolved Activity's resources rather than from adapter.context. That is the same string resource, and resolving it through the Activity keeps it consistent with the Activity that owns the transition. The change needs imports for ContextWrapper and Bundle. The header comment also needs updating, because it currently promises a transition bundle unconditionally.

SongSelection mode is left alone. The toggle of songItem.checked, the highlight visibility, the recount over MediaHelper.allSongs and the cast of placeholder to SelectionCountUpdater all stay as they are, and so does their comment. Only the else branch and the code it calls change. The constructor and the public fields stay as they are, so the adapter keeps constructing the listener with (this, song, songHolder, position, songTitle) unchanged. When the context is a real, non-finishing Activity and the image is shown, the listener receives exactly what it receives now: the same position, the same title and a bundle built from the same arguments.

A test should pin down the four shapes of context and view. With a plain Activity context and a shown image, the listener gets a non-null bundle. With a ContextThemeWrapper around an Activity, the listener also gets a non-null bundle and nothing throws. With the application context, the listener is called with the position, the title and a null bundle. With a finishing Activity, or with musicImage set to GONE, the bundle is null. A further check is that no listener call happens when adapter.listener is null, which the code already guarantees and must keep guaranteeing.

One edge case is a context chain that mixes wrappers and ends in something other than a wrapper without ever passing an Activity, such as a service context. The walk returns null there, which is the right outcome. Another is a tap on a row whose image is shown but not yet laid out. isShown() is true for it, so the transition still proceeds as it does today. I am not trying to handle layout timing here, only the cases that currently crash or animate from nothing.

@@ -3,12 +3,16 @@
  * SongSelection mode it flips the song's checked flag, shows or hides the row's highlight, and
  * recounts the checked songs in MediaHelper.allSongs to update the selection title. In any other
  * mode it passes the position, the title and a shared-image transition bundle to the adapter's
- * SongSelectListener, if one is set.
+ * SongSelectListener, if one is set. The bundle is null when the adapter's context does not lead
+ * to a running Activity or the row's image is not on screen, so the song still opens without the
+ * animation.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,17 +80,55 @@
         } else {
             SongAdapter.SongSelectListener clickListener = adapter.listener;
             if (clickListener != null) {
-
-                // set up transitions
-                Context context = adapter.context;
-                // adapter.context is cast to Activity for the transition, and the row's musicImage
-                // is the shared element.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (Activity) adapter.context, songHolder.musicImage,
-                        context.getResources().getString(R.string.song_image_transition));
-
-                clickListener.onSongSelected(songPosition, songTitle, options.toBundle());
+                // The transition is optional: when it cannot be built the song still opens,
+                // just without the shared-image animation.
+                clickListener.onSongSelected(songPosition, songTitle,
+                        buildTransitionBundle(adapter, songHolder));
             }
         }
     }
+
+    /**
+     * Builds the shared-image transition bundle with the row's musicImage as the shared element,
+     * or returns null when the adapter's context does not lead to a running Activity or the image
+     * is not on screen.
+     */
+    private static Bundle buildTransitionBundle(SongAdapter adapter, SongAdapter.SongHolder songHolder) {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        View sharedImage = songHolder.musicImage;
+        if (sharedImage == null || !sharedImage.isShown()) {
+            return null;
+        }
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedImage,
+                activity.getResources().getString(R.string.song_image_transition));
+        return options.toBundle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the context
+     * is not hosted by any Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
